The step bar decides by itself what each circle shows: nothing for a finished step, the step's number otherwise. A screen that wants a tick on finished steps, or its own label instead of a number, has no lasting way to get it. Let whoever supplies the steps also choose the circle text, whether finished or not. Screens that don't choose must look exactly as now.

Today updateSteps treats the circle text as part of the state styling. Each of the three branches sets selected and activated and also writes circleText: an empty string for steps before stepPosition, and i + 1 for the current and later ones. The title is handled differently, because it comes from the adapter through getTitle. So the adapter controls one of the two texts in an item, while the other is fixed inside the view.

Writing to circleText from outside is no real answer. The text survives only until updateSteps runs again, and then the branch for that step overwrites it. A screen that puts a tick into step 0 loses it at the next restyle and has to put it back each time. The text has to be supplied at the moment the item is styled, which points to the adapter, next to getTitle.

I add getCircleText to StepViewAdapter, taking the position and whether the step is completed. It has a body instead of being abstract, because the rebind, find-password and reset screens already create anonymous adapters, and an abstract method would stop them compiling. Passing the completed flag matters: the adapter does not otherwise know the bar's current position, and a tick depends on it. A simpler option would be one fixed text for all finished steps, but that would not cover custom labels on pending steps. I return String to match getTitle.

With three steps and stepPosition 1, the present lines show an empty circle, then 2, then 3. With the default method the calls are (0, true), (1, false) and (2, false), which give the same empty text, 2 and 3. An adapter that returns "✓" when completed and "A", "B", "C" by position otherwise gives "✓", "B", "C". If the position then becomes 2, the circles read "✓", "✓", "C", with no extra work by the screen. The current step counts as not completed, since the flag is i < stepPosition, the same comparison that the first branch uses. The selected and activated values stay in their branches, so the states do not move.

The comment above updateSteps promises an empty circle and fixed numbers, which becomes true only for the default, so it has to say where the text comes from. Long labels probably do not fit in the circle, so the method's own comment should ask for short text. How a tick looks in the completed state's text colour still has to be checked on a device. A test should pin the default texts for positions before, at and after the current step, and then an overriding adapter whose text is still right after setStepPosition moves both forwards and backwards.

@@ -151,9 +151,10 @@
     }
 
     /**
-     * With three steps and stepPosition 1, step 0 is selected and activated with an empty circle,
-     * step 1 is selected only and shows 2, and step 2 is neither and shows 3. Nothing happens
-     * while there are no tags or no adapter.
+     * With three steps and stepPosition 1, step 0 is selected and activated, step 1 is selected
+     * only and step 2 is neither. The circle text comes from the adapter, which by default leaves
+     * step 0 empty and shows 2 and 3 for the others. Nothing happens while there are no tags or no
+     * adapter.
      */
     private void updateSteps() {
         if (this.stepTags != null && this.stepTags.size() > 0 && this.adapter != null) {
@@ -163,18 +164,16 @@
                 if (i < stepPosition) {
                     tag.rootView.setSelected(true);
                     tag.rootView.setActivated(true);
-                    // Completed steps show no number, so their look comes only from the selected
-                    // and activated states.
-                    tag.circleText.setText("");
                 } else if (i > stepPosition) {
                     tag.rootView.setSelected(false);
                     tag.rootView.setActivated(false);
-                    tag.circleText.setText(String.valueOf(i + 1));
                 } else {
                     tag.rootView.setSelected(true);
                     tag.rootView.setActivated(false);
-                    tag.circleText.setText(String.valueOf(i + 1));
                 }
+                // Asked again on every restyle, because a step's text may change once it is
+                // completed.
+                tag.circleText.setText(this.adapter.getCircleText(i, i < stepPosition));
                 tag.titleText.setText(this.adapter.getTitle(i));
                 // The first item hides its left connector and the last item hides its right one,
                 // with INVISIBLE keeping their space. A single step hides both.
@@ -262,6 +261,19 @@
         public abstract String getTitle(int position);
 
         /**
+         * Override to show a tick or a custom label in the circle. Keep the text short. By default
+         * a completed step shows no text, so its look comes only from the selected and activated
+         * states, and any other step shows its number, counted from 1.
+         *
+         * @param position  步骤的下标，从0到getCount()-1
+         * @param completed 该步骤是否已完成，当前步骤不算已完成
+         * @return 步骤圆圈内显示的文字
+         */
+        public String getCircleText(int position, boolean completed) {
+            return completed ? "" : String.valueOf(position + 1);
+        }
+
+        /**
          * @return 构建每个步骤View，子view必须要与StepTag类中一致。
          */
         public View createView(LayoutInflater inflater, ViewGroup parent) {
